Photo rows do not reliably fit the screen. The cell size is worked out with one gap, but the cells are laid out with a different, hard-coded 2dp gap, and pixels lost in the division are dropped, so a row can stop short of the right edge or run past it. The size is also fixed at construction, so a rotated or resized screen keeps stale cells.

Rows should fill the available width exactly. Screens also need a public refreshItemSize() that refits existing rows, keeps the column count, and returns true when cells changed size and must be bound again. Adapters with their own size calculation keep the 2dp gap.

Two pieces of code have to agree about the geometry of a row, and they don't. computeItemSize reads a gap from dimension resource 2131296643, takes columnCount - 1 of those gaps and both paddings off the screen width, and divides the rest by columnCount. initHolderViews then ignores that gap and gives every cell but the last a right margin of ViewUtils.dpToPx(2.0F). The row only adds up if the resource happens to resolve to the same number of pixels, and nothing enforces that.

The second loss is the integer division. Whatever doesn't divide by columnCount is discarded, so even with matching gaps a row can end up to columnCount - 1 pixels short. That is small, but it shows as an uneven strip on the right in a grid that is meant to run from edge to edge.

The example already in the comment makes this concrete: width 400, padding 0, gap 4 and 3 columns. Today itemWidth is (400 - 8) / 3 = 130. If dpToPx(2.0F) returns 2, the row is 390 + 4 = 394 pixels and leaves 6 empty. In the other direction, take width 1080 with four columns and the same gap of 4: itemWidth is 267, and if dpToPx(2.0F) returns 6 the row needs 1068 + 18 = 1086, which is 6 more than there is.

The third problem is timing. The constructor calls computeItemSize once, and nothing in the sizing code offers a way to refit rows that are already filled. If the screen stays alive through a rotation, new rows are still filled with the old itemWidth, and rows already built keep it too. Calling computeItemSize again would only help rows created later, so the list would mix two sizes.

For the gap, I make the resource value the single source, because it is the one the size is derived from. computeItemSize stores it in cellGap and keeps the remainder of the division in spareWidth. The alternative is to use 2dp in the size formula instead, but that can change itemWidth on a screen where the two values differ, and it would bypass a resource that can be tuned per configuration.

The spare pixels go into the gaps, one each from the left. A remainder is always smaller than columnCount, and there are columnCount - 1 gaps, so there is always room for all of them and no gap grows by more than a pixel. Widening some cells instead would break the rule that cells are square and share one itemWidth. In the 400 example the remainder is 2, both gaps become 5, and the row is 390 + 10 = 400. In the 1080 example the remainder is 0, the gaps are 4, and the row is 1068 + 12 = 1080.

RecomUploadPhotoAdapter has its own computeItemSize. If it doesn't call the base version, which I think is likely but should be checked, the stored gap is never set for it. I therefore start cellGap at -1 and treat a negative value as "use 2dp", so an adapter with its own calculation keeps the margins it has now. Starting at 0 would silently close up its gaps.

For width changes I want an explicit public method, refreshItemSize, that the screen calls when it learns of the new configuration. A layout listener on the list view would be more automatic, but it would change child layout parameters in the middle of a layout pass, and attachRecycleListener, the natural place to install it, is overridden in RecomUploadPhotoAdapter. An explicit call is simpler to reason about and changes nothing for screens that never make it.

The column count must not move during a refresh. Row data is an array of photos per row, and probably whatever builds those arrays uses columnCount as it stood at construction. The rule that drops to three columns below 480 pixels would otherwise fire when a window shrinks, leaving the fourth photo of each row without a cell. So the constructor marks the count as settled after the first computeItemSize, and the 480 rule applies only before that. A four-column grid squeezed to 400 pixels with gap 4 gets (400 - 12) / 4 = 97 pixel cells and still four columns.

To refit existing rows I need to know which ones were filled here. holderList looks tempting, but its entries probably come from the subclasses, and adding to it from initHolderViews would widen what gets released in bulk. A separate private list of weak references, filled by initHolderViews, covers exactly the rows whose cells this code created, including rows that are waiting off screen for reuse. Each registration drops cleared references and any earlier entry for the same holder, so the list stays about as long as the number of live rows.

Resizing happens in place. Building new PhotoViews would be less delicate, but any click listeners a subclass has set on the old cells would be lost. Each cell keeps its identity and gets fresh layout parameters. When itemWidth or itemHeight has changed, I also release its picture and call init with the new size, since a picture prepared for the old size no longer suits the cell. That relies on PhotoView tolerating init after recycle, which is worth confirming in that class.

Because those cells are empty afterwards, the caller has to bind the visible rows again, and the method returns true to say so. If only the margins moved it returns false and the pictures stay. Going from 400 to 399 shows that case: 391 / 3 is still 130 with a remainder of 1, so the gaps become 5 and 4 and nothing needs reloading. Going from 400 to 800 gives 792 / 3 = 264 with no remainder, so the method returns true and the row is 792 + 8 = 800.

Two things deserve a comment for subclass authors. computeItemSize can now run more than once, so an override has to read the current width each time and leave columnCount alone on later calls. getHorizontalPadding is read again on every pass, which is useful if an adapter wants a different padding on wide screens. A subclass that calls the base version and then adjusts itemWidth will now see the resource gap rather than 2dp, so those overrides should be looked over.

Tests should pin the sum: for several widths and both three and four columns, the cell widths plus right margins equal the width minus both paddings, and the last cell has no margin. They should also check that an adapter replacing computeItemSize still gets 2dp margins, that a refresh at an unchanged width returns false, that one from 400 to 399 returns false but moves the margins, and that one crossing 480 in either direction leaves columnCount as it was.

@@ -5,6 +5,10 @@
  * rows are recycled, and recycleViews does the same in bulk through weakly held holders. Each row
  * is read as an array of PhotoCacheData, from which time headers, group select-all flags and group
  * lookups are derived.
+ *
+ * The cells and the gaps between them add up to the width computeItemSize works with, so a row
+ * ends flush with its right edge. refreshItemSize repeats the fit when the screen width has changed
+ * while the adapter is in use.
  */
 package unnamed;
 
@@ -28,6 +32,27 @@
 
   protected int headerCount = 0;
   /**
+   * Gap in pixels that computeItemSize left between two cells. It stays negative when a subclass
+   * replaces computeItemSize, and rows then use a 2dp gap.
+   */
+  private int cellGap = -1;
+  /**
+   * Pixels left over when the row width does not divide evenly. There are always fewer of them than
+   * columns, and they go one each to the first gaps of a row.
+   */
+  private int spareWidth = 0;
+  /**
+   * Set once the constructor has picked columnCount. Row data is cut to that many photos, so a
+   * later refresh changes the cell size but not the number of columns.
+   */
+  private boolean columnCountSettled = false;
+  /**
+   * Holders whose cells were created by initHolderViews. They are held weakly, so rows dropped by
+   * the list view can still be collected.
+   */
+  private final ArrayList<WeakReference<PhotoViewHolder>> filledHolders =
+      new ArrayList<WeakReference<PhotoViewHolder>>();
+  /**
    * recycleViews reads each entry as a WeakReference to a PhotoViewHolder and skips entries whose
    * referent has been cleared.
    */
@@ -44,6 +69,7 @@
     // host must be set first, because computeItemSize and attachRecycleListener both read it.
     this.host = host;
     computeItemSize();
+    this.columnCountSettled = true;
     attachRecycleListener(host);
   }
 
@@ -73,6 +99,37 @@
   }
 
   /**
+   * Fits the rows to the current screen width. Call it on the UI thread after a rotation or any
+   * other change of the screen size. Rows that are already filled keep their PhotoViews, and
+   * columnCount stays as it is.
+   *
+   * Returns true when the cell size has changed. The cells have then released their pictures, and
+   * the caller has to bind the visible rows again. Returns false when the pictures still fit, even
+   * if the gaps have moved by a few pixels.
+   */
+  public boolean refreshItemSize()
+  {
+    int oldWidth = this.itemWidth;
+    int oldHeight = this.itemHeight;
+    int oldGap = this.cellGap;
+    int oldSpare = this.spareWidth;
+    computeItemSize();
+
+    boolean sizeChanged = (this.itemWidth != oldWidth) || (this.itemHeight != oldHeight);
+    if ((!sizeChanged) && (this.cellGap == oldGap) && (this.spareWidth == oldSpare)) {
+      return false;
+    }
+
+    for (WeakReference<PhotoViewHolder> localWeakReference : this.filledHolders) {
+      PhotoViewHolder localPhotoViewHolder = localWeakReference.get();
+      if (localPhotoViewHolder != null) {
+        refitCells(localPhotoViewHolder, sizeChanged);
+      }
+    }
+    return sizeChanged;
+  }
+
+  /**
    * Called for recycled rows whose tag is not a PhotoViewHolder. It does nothing here, and
    * subclasses may override it.
    */
@@ -80,25 +137,35 @@
   {
   }
 
+  /**
+   * Runs at construction and again on every refreshItemSize. A subclass that replaces it has to
+   * read the current width each time and leave columnCount alone after the first call.
+   */
   @Override
   protected void computeItemSize()
   {
     this.screenWidth = this.host.getResources().getDisplayMetrics().widthPixels;
     this.screenHeight = this.host.getResources().getDisplayMetrics().heightPixels;
     int i = getHorizontalPadding();
-    int j = this.host.getResources().getDimensionPixelSize(2131296643);
+    this.cellGap = this.host.getResources().getDimensionPixelSize(2131296643);
 
     // Screens narrower than 480 px get three columns. Otherwise columnCount keeps its inherited
-    // value.
-    if (this.screenWidth < 480)
+    // value. The choice is made only once, at construction.
+    if ((!this.columnCountSettled) && (this.screenWidth < 480))
       this.columnCount = 3;
     // The width left after both paddings and the gaps between columns is split evenly. For
     // example, width 400, padding 0, gap 4 and 3 columns give (400 - 8) / 3 = 130 by integer
-    // division, and the cells are square.
-    this.itemWidth = ((this.screenWidth - i * 2 - j * (this.columnCount - 1)) / this.columnCount);
+    // division, and the cells are square. The remaining 2 pixels go to spareWidth.
+    int cellsWidth = this.screenWidth - i * 2 - this.cellGap * (this.columnCount - 1);
+    this.itemWidth = (cellsWidth / this.columnCount);
+    this.spareWidth = (cellsWidth % this.columnCount);
     this.itemHeight = this.itemWidth;
   }
 
+  /**
+   * Width in pixels to keep free on each side of a row. It is read again on every computeItemSize,
+   * so a subclass may let it depend on the screen width.
+   */
   protected int getHorizontalPadding()
   {
     return 0;
@@ -112,15 +179,60 @@
     paramPhotoViewHolder.container.removeAllViews();
     for (int i = 0; i < this.columnCount; i++) {
       paramPhotoViewHolder.photoViews[i] = new PhotoView(this.host.getContext());
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-
-      // Every cell except the last gets a 2dp right margin, so no gap is left at the end of the
-      // row.
-      if (i != this.columnCount - 1) {
-        localLayoutParams.rightMargin = ViewUtils.dpToPx(2.0F);
-      }
-      paramPhotoViewHolder.container.addView(paramPhotoViewHolder.photoViews[i], localLayoutParams);
+      paramPhotoViewHolder.container.addView(paramPhotoViewHolder.photoViews[i], createCellParams(i));
       paramPhotoViewHolder.photoViews[i].init(this.host.getContext(), this.itemWidth, this.itemHeight);
+    }
+    trackFilledHolder(paramPhotoViewHolder);
+  }
+
+  private LinearLayout.LayoutParams createCellParams(int column)
+  {
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+    localLayoutParams.rightMargin = getCellMargin(column);
+    return localLayoutParams;
+  }
+
+  /**
+   * Right margin of the cell in the given column. With gap 4 and 2 spare pixels, three columns get
+   * 5, 5 and 0.
+   */
+  private int getCellMargin(int column)
+  {
+    // The last cell gets no margin, so no gap is left at the end of the row.
+    if (column == this.columnCount - 1) {
+      return 0;
+    }
+    if (this.cellGap < 0) {
+      return ViewUtils.dpToPx(2.0F);
+    }
+    return column < this.spareWidth ? this.cellGap + 1 : this.cellGap;
+  }
+
+  /**
+   * Remembers a filled row for refreshItemSize. Cleared entries and an earlier entry for the same
+   * holder are dropped on the way.
+   */
+  private void trackFilledHolder(PhotoViewHolder paramPhotoViewHolder)
+  {
+    Iterator<WeakReference<PhotoViewHolder>> iterator = this.filledHolders.iterator();
+    while (iterator.hasNext()) {
+      PhotoViewHolder localPhotoViewHolder = iterator.next().get();
+      if ((localPhotoViewHolder == null) || (localPhotoViewHolder == paramPhotoViewHolder)) {
+        iterator.remove();
+      }
+    }
+    this.filledHolders.add(new WeakReference<PhotoViewHolder>(paramPhotoViewHolder));
+  }
+
+  private void refitCells(PhotoViewHolder paramPhotoViewHolder, boolean sizeChanged)
+  {
+    for (int i = 0; i < this.columnCount; i++) {
+      paramPhotoViewHolder.photoViews[i].setLayoutParams(createCellParams(i));
+      // A picture prepared for the old size no longer suits the cell, so it is released first.
+      if (sizeChanged) {
+        paramPhotoViewHolder.photoViews[i].recycle();
+        paramPhotoViewHolder.photoViews[i].init(this.host.getContext(), this.itemWidth, this.itemHeight);
+      }
     }
   }
 
